The outer image on the floating card turns according to where the card stood before each move, not where it ends up. After a drag stops at either end it is left partly turned: at the collapsed end it should read 0, and fully out it should read -180.

A card hidden with hideFloating still responds to horizontal drags. The menu panels slide behind it, and it can be marked out while invisible. showFloating then brings it back in the collapsed look at the wrong position.

hideFloating also leaves the animation flag, the look and the rotation as they were. The card's rotation, flags and look should always match its position.

The layout moves four panels and a floating card by one finger step per move event. In the rightward branch of onTouchEvent, the step is capped so the card stops with exactly 20dp showing. In the leftward branch, it is capped so the card stops at 50dp. After either branch moves the views, it sets ivFloatOuter's rotation from floatWidth. That value is read before the move: it is the int visible width computed at the top of the move case. The comment above the rightward rotation line even says so: "it uses the width from before this move".

The result is a rotation that is always one event behind. Take a density where 20dp is 60px, 30dp is 90px and 50dp is 150px. The card shows 100px and the finger moves 70px right. The clamp turns diffX into 40, so the card ends with exactly 60px showing. The rotation is computed as (100 - 60) * -180 / 90 = -80, but the card is now fully collapsed and should read 0.

The leftward case has the same lag. The card shows 130px and the finger moves 20px left, so the card ends at 150px. The present code sets (130 - 60) * -180 / 90 = -140 instead of -180. If the finger stops there, no later event corrects it. The 21dp and 49dp checks that follow already read the width after the move, so the flags and the look are right and only the rotation is stale.

The second problem is that nothing in the drag path looks at the card's visibility. hideFloating pushes the card to the 20dp position and sets it GONE. The next horizontal swipe still passes the 15 px test in onInterceptTouchEvent, and onTouchEvent treats it like any other drag. A 100px leftward drag finds floatWidth at 60, below 150. It switches the background to the expanded drawable, makes the outer image visible, and moves everything by -min(100, 90) = -90. The card ends up 150px out, which passes the 49dp check and calls setOut(true), all on an invisible card. The panels have visibly slid for no reason. showFloating, which the main activity calls when its tab is a ScrollRelativelayout, then shows the card in the collapsed look. But the card now sits at the fully-out position with its out flag set.

The third problem is in hideFloating itself. It moves the card to the 20dp position but only calls setOut(false) and setVisibility(GONE). The animation flag stays true if a drag left the card between the ends. The expanded background and the visible outer image stay too, and so does whatever rotation the outer image last had. showFloating fixes the background and the outer image's visibility when it shows the card again. It does not touch the animation flag or the rotation, and an outer image left at -180 carries that angle into the next leftward drag.

All three problems come down to one weakness: the card's position, its flags and its look are updated in separate spots that do not agree. My fix is to funnel every position change through one step that moves the views. Right after it, one step derives the rotation, the flags and the look from where the card now stands.

I add three private helpers. moveViewsBy applies the existing parallax: 0.45, 0.60, 0.75 and 1.0 of the step for the panels, and the full step for the card. Both branches of onTouchEvent and hideFloating currently repeat those five lines verbatim. collapseFloating holds the four lines that set the collapsed state: out false, animation false, the collapsed background and the outer image gone. syncFloatingState reads the visible width after the move and sets the rotation from it. It then runs the same 21dp and 49dp checks as today, with the first one delegating to collapseFloating. The thresholds, drawables and flags are unchanged.

I considered fixing only the rotation by recomputing floatWidth after setX inside each branch. That would still leave the rotation unset on moves where neither branch applies. It would also keep the five-line move block in three copies. A single sync call after each move keeps the rotation and the end checks on the same reading of the card's position.

The rotation now uses the float visible width with a float divisor, and it is clamped between -180 and 0. The clamping branches already keep the card in that range, so in practice the clamp only guards against the int truncation of floatWidth letting the card creep a fraction past an end. Rotation is now set on every handled move, including one where the card is already at an end and neither branch moves it. At that point it just restates the same angle.

For the hidden card, the gesture should not be taken at all. onInterceptTouchEvent will only intercept once the 15 px threshold is passed and the card is not GONE, so children keep the swipe as they would if this layout did nothing. floatingCardView is normally set on the intercepted down. It can still be null when the layout was disabled during the first down ever and then re-enabled, so the test checks for null before reading the visibility.

onTouchEvent can still see the gesture directly when no child consumed the down. So the move case also bails out early while the card is GONE. Before it breaks, it still records rawX as mDownRawX, so a card shown mid-gesture judges its next move against the current finger position. Nothing moves and no flag or drawable changes.

hideFloating keeps its existing condition for moving: a known width and a card that is not already GONE. It then always applies the collapsed state, looks up ivFloatOuter and sets its rotation to 0 before hiding the card. This matches the 20dp position the card is pushed to. The out flag still ends false, as today, and the animation flag now also ends false. showFloating is unchanged: it still acts only on a GONE card and gives it the collapsed background and a hidden outer image. After a hide, that is now the same state the card already has.

A test should drive moves at a fixed density and check several things. A rightward move clamped onto 20dp should leave the outer image at rotation 0, and a leftward move landing on 50dp should leave it at -180. A midway position such as 105px showing should give -90. After hideFloating, a horizontal drag must neither be intercepted nor move rl2 to rl5 or the card, and must leave isOut false. hideFloating on a card left between the ends should leave the animation flag false and the collapsed background set. The class comment at the top of the file is updated to describe the visibility condition on dragging and the fuller hide.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout in which a horizontal drag slides a floating card and four menu panels at
  * different speeds. onInterceptTouchEvent looks up the children and the parent's size on each down
- * and takes the gesture once the finger has moved more than 15 px sideways. onTouchEvent then
- * moves the views, clamped so that the card shows between 20dp and 50dp from the parent's right
- * edge, and switches the card's out flag, animation flag and look at either end. hideFloating
- * pushes everything back to the 20dp position and hides the card, and showFloating makes it
- * visible again in the collapsed look. The card calls onAnimation to shift the panels left.
+ * and takes the gesture once the finger has moved more than 15 px sideways while the card is
+ * shown. onTouchEvent then moves the views, clamped so that the card shows between 20dp and 50dp
+ * from the parent's right edge, turns the outer image from the card's position after each move
+ * and switches the card's out flag, animation flag and look at either end; a hidden card ignores
+ * drags. hideFloating pushes everything back to the 20dp position, puts the card in the collapsed
+ * state and hides it, and showFloating makes it visible again in the collapsed look. The card
+ * calls onAnimation to shift the panels left.
  */
 package com.melmetec.ebanktchats.view;
 
@@ -134,8 +136,10 @@
                // Measured in raw pixels, not dp. Once this intercepts, the rest of the gesture
                // goes to onTouchEvent without a down, so mLastRawX and mDownRawX still hold the
                // values stored here.
+               // A hidden card cannot be dragged, so the gesture is left to the children.
                float deltaX = mDownRawX - rawX;
-                if (Math.abs(deltaX) > 15) {
+                if (Math.abs(deltaX) > 15 && floatingCardView != null
+                        && floatingCardView.getVisibility() != View.GONE) {
                     intept = true;
                 }
             break;
@@ -179,6 +183,13 @@
                     mLastRawX = rawX;
                     mLastRawY = rawY;
 
+                // A hidden card stays where hideFloating put it: neither the panels nor the card
+                // follow the finger, and the card's flags and look are left alone.
+                if(floatingCardView.getVisibility() == View.GONE){
+                    mDownRawX = rawX;
+                    break;
+                }
+
                 // Visible card width, e.g. parent 1080 and card X 1020 give 60.
                 int floatWidth= (int) (mRootMeasuredWidth-floatingCardView.getX());
                 // 向右滑动
@@ -193,17 +204,7 @@
                         diffX=Math.min(diffX,floatWidth-ScreenUtils.dp2px(20));
 
 
-                        // Parallax speeds of 0.45, 0.60, 0.75 and 1.0 of the finger step; the card
-                        // moves the full step.
-                        rl2.setX((float)(rl2.getX()+diffX*0.45));
-                        rl3.setX((float)(rl3.getX()+diffX*0.60));
-                        rl4.setX((float)(rl4.getX()+diffX*0.75));
-                        rl5.setX(rl5.getX()+diffX);
-                        floatingCardView.setX(floatingCardView.getX()+diffX);
-
-                        // Rotation runs from 0 at 20dp visible to -180 at 50dp, e.g. 35dp gives
-                        // -90; it uses the width from before this move.
-                        ivFloatOuter.setRotation((floatWidth - ScreenUtils.dp2px(20))*-180/ScreenUtils.dp2px(30));
+                        moveViewsBy(diffX);
                     }
                   // 向左滑动
                 }else if(mLastRawX - mDownRawX < 0) {
@@ -220,27 +221,12 @@
                         }
                         diffX= -Math.min(Math.abs(diffX),Math.abs(ScreenUtils.dp2px(50)-floatWidth));
 
-                        rl2.setX((float)(rl2.getX()+diffX*0.45));
-                        rl3.setX((float)(rl3.getX()+diffX*0.60));
-                        rl4.setX((float)(rl4.getX()+diffX*0.75));
-                        rl5.setX(rl5.getX()+diffX);
-                        floatingCardView.setX(floatingCardView.getX()+diffX);
-                        ivFloatOuter.setRotation((floatWidth - ScreenUtils.dp2px(20))*-180/ScreenUtils.dp2px(30));
+                        moveViewsBy(diffX);
                     }
                 }
 
-                // At 21dp or less the card takes the collapsed look and is marked not out.
-                if(mRootMeasuredWidth-floatingCardView.getX() <= ScreenUtils.dp2px(21)){
-                    floatingCardView.setOut(false);
-                    floatingCardView.setAnimation(false);
-                    floatingCardView.setBackgroundResource(R.drawable.supend_bizmate);
-                    floatingCardView.findViewById(R.id.iv_float_outer).setVisibility(View.GONE);
-                }
-                // At 49dp or more the card is marked out and its animation flag is cleared.
-                if(mRootMeasuredWidth-floatingCardView.getX() >= ScreenUtils.dp2px(49)){
-                    floatingCardView.setOut(true);
-                    floatingCardView.setAnimation(false);
-                }
+                // Rotation, flags and look are taken from where the card stands after this move.
+                syncFloatingState();
 
 
                     // The next move's direction is judged against this event.
@@ -255,6 +241,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the panels and the card by one horizontal step at parallax speeds of 0.45, 0.60,
+     * 0.75 and 1.0 of the step; the card moves the full step.
+     */
+    private void moveViewsBy(float diffX) {
+        rl2.setX((float)(rl2.getX()+diffX*0.45));
+        rl3.setX((float)(rl3.getX()+diffX*0.60));
+        rl4.setX((float)(rl4.getX()+diffX*0.75));
+        rl5.setX(rl5.getX()+diffX);
+        floatingCardView.setX(floatingCardView.getX()+diffX);
+    }
+
+    /**
+     * Brings the outer image's rotation, the card's flags and its look in line with where the
+     * card stands now. The rotation runs from 0 at 20dp visible to -180 at 50dp, e.g. 35dp gives
+     * -90, and is read from the width after the move so a drag that stops at an end leaves it at
+     * 0 or -180.
+     */
+    private void syncFloatingState() {
+        float visibleWidth = mRootMeasuredWidth - floatingCardView.getX();
+        float rotation = (visibleWidth - ScreenUtils.dp2px(20)) * -180f / ScreenUtils.dp2px(30);
+        ivFloatOuter.setRotation(Math.max(-180f, Math.min(0f, rotation)));
+
+        // At 21dp or less the card takes the collapsed look and is marked not out.
+        if(visibleWidth <= ScreenUtils.dp2px(21)){
+            collapseFloating();
+        }
+        // At 49dp or more the card is marked out and its animation flag is cleared.
+        if(visibleWidth >= ScreenUtils.dp2px(49)){
+            floatingCardView.setOut(true);
+            floatingCardView.setAnimation(false);
+        }
+    }
+
+    /**
+     * Puts the card in the collapsed state that belongs to the 20dp position.
+     */
+    private void collapseFloating() {
+        floatingCardView.setOut(false);
+        floatingCardView.setAnimation(false);
+        floatingCardView.setBackgroundResource(R.drawable.supend_bizmate);
+        floatingCardView.findViewById(R.id.iv_float_outer).setVisibility(View.GONE);
     }
 
     @Override
@@ -294,14 +324,13 @@
         // Skipped when the width is unknown or the card is already gone, so a repeated hide does
         // not shift the panels again.
         if(mRootMeasuredWidth!=0 && floatingCardView.getVisibility()!=View.GONE){
-            rl2.setX((float)(rl2.getX()+diffX*0.45));
-            rl3.setX((float)(rl3.getX()+diffX*0.60));
-            rl4.setX((float)(rl4.getX()+diffX*0.75));
-            rl5.setX(rl5.getX()+diffX);
-            floatingCardView.setX(floatingCardView.getX()+diffX);
-        }
-        // The card is hidden and marked not out whether or not it moved.
-        floatingCardView.setOut(false);
+            moveViewsBy(diffX);
+        }
+        // Whether or not it moved, the card is hidden in the collapsed state that matches the
+        // 20dp position, with the outer image unrotated.
+        collapseFloating();
+        ivFloatOuter = (ImageView) findViewById(R.id.iv_float_outer);
+        ivFloatOuter.setRotation(0);
         floatingCardView.setVisibility(GONE);
     }
 
